The pattern list is meant to show which patterns are selected, but selection cannot really work yet. The adapter keeps one flag per package while it reads the flags by pattern position, so the same flag would be shared by the first pattern of every package. Nothing can change a flag either, so every row is always bound as not selected. The list should track selection for each pattern of each package separately. The screen should be able to query, set, toggle and clear it, and only the affected rows should redraw.

Today the adapter builds `selected` in its constructor as a flat list with one `false` per package. In `onBindItemViewHolder` it reads that list with `patternIdx`, which is the item's position inside its section, and falls back to `Boolean.FALSE` when the index is past the end. The list is sized by one dimension and read by another. No member of the class ever writes to it, so the only value any row can receive is `false`.

Two concrete failures follow. Take two packages, the first with three patterns and the second with one. The flag list holds two entries. Binding package 1, pattern 0 reads `selected.get(0)`, the same entry that package 0, pattern 0 reads. Selecting either one would light up both. Pattern 2 of the first package reads past the end and is always unselected, whatever anyone intended. Even if a setter were added to the flat list, it could not tell one package's pattern from another's. The storage itself has the wrong shape.

The natural fix follows the adapter's own structure. Sections are packages and items are patterns, so the flags become a list of lists: one inner list per package, holding one flag per pattern in that package. The constructor fills each inner list with `false`, as many entries as `getPatterns()` returns. In the example the state becomes [[false, false, false], [false]], and every row has its own flag.

I also considered keying flags by pattern object in a set. That depends on how `Package` and its patterns define equality, and I cannot rely on that from here. It would also lose the direct link to the section and item positions that the library's notifications need. Indexing by (package, pattern) position matches what `onBindItemViewHolder` already receives, so reading a flag in the bind stays a plain lookup.

The public surface is small and tied to what a pattern list needs. `isPatternSelected(packageIdx, patternIdx)` answers the query. It treats any position outside the tracked range as not selected, which keeps the old "beyond the tracked range counts as not selected" behaviour for binding. `setPatternSelected` writes one flag. `togglePatternSelected` flips it, which is what a tap on a row will want. `clearSelection` resets everything. The bind then reads its flag through `isPatternSelected`, so the bounds rule lives in one place.

Writes must redraw the row, or the change stays invisible until the row happens to be recycled. SectioningAdapter provides `notifySectionItemChanged(sectionIndex, itemIndex)`, which maps a section and item to the adapter position itself. I use that rather than a full refresh, so a single toggle rebinds a single row. `setPatternSelected` returns early when the flag already holds the requested value. That avoids needless rebinds, and toggling stays a true flip.

The list of packages is handed in by reference. The fragment keeps it, so it can probably grow or change after the adapter is built. The flag storage therefore cannot assume it still matches the sizes it had at construction. A private helper, `flagsFor`, first looks up the current pattern count of the requested package through `packages.get(packageIdx)`, which throws for a package that does not exist, as the bind already would. It then pads `selected` with empty lists up to that package and pads that package's list with `false` up to its current pattern count. After that, `flags.get(patternIdx)` throws for a pattern that does not exist. That is the right answer for a caller asking to select something that is not there, and it matches how `pkg.getPatterns().get(patternIdx)` behaves in the bind.

`clearSelection` has its own edge case. If packages or patterns shrank after flags were set, a stored flag can point at a position that no longer exists. Every flag is still reset, but a row is notified only when it is currently selected and its package and pattern still exist: `packageIdx < packages.size()` and `patternIdx < getNumberOfItemsInSection(packageIdx)`. Rows that were not selected need no rebind, so clearing an empty selection costs nothing.

A second example shows the new behaviour. With the same two packages, `togglePatternSelected(0, 2)` grows nothing, because the lists already match. It sets the third flag of the first list to true and notifies section 0, item 2. Binding package 0, pattern 2 now passes `true`, and binding package 1, pattern 0 still passes `false`. Under the present code both of those rows would read the flat list, at index 2 (out of range, so false) and index 0 respectively. They could never diverge from package 0, pattern 0. A further call to `clearSelection()` flips the one true flag back and notifies only that row.

Comments have to follow. The class comment says the flags are one per package and that nothing in the class changes them. Both become false, so it now describes per-pattern flags that the class sets, toggles and clears. The field comment and the example comment in the bind describe the old flat sizing and need the same correction. The header and item holder creation, the section counts and the header and footer answers stay as they are. The fragment's `new PatternListAdapter(packages, this)` compiles and behaves as before until it starts calling the new methods.

A test should pin down several things. Flags are independent across packages: select (1, 0) and check that (0, 0) stays false. Toggling twice returns to false. An out-of-range query returns false, and an out-of-range set throws. A package that gains patterns after construction can have its new patterns selected. Clearing resets every flag, notifies only the rows that were selected, and skips positions that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows packages as sections of a sticky-header list: each package gets one header and one item
- * row per pattern, with no footers. Header and item holders share one IndexListener. A list of
- * selection flags, one per package and all false at construction, is passed to each item when it
- * is bound; nothing in this class changes them.
+ * row per pattern, with no footers. Header and item holders share one IndexListener. Each pattern
+ * of each package has its own selection flag, all false at construction, which is passed to its
+ * item when it is bound. Flags can be queried, set, toggled and cleared; a change rebinds only the
+ * affected rows.
  */
 package com.elretec.taekwondo.adapter;
 
@@ -25,9 +26,10 @@
     private final List<Package> packages;
     private final IndexListener listener;
     /**
-     * Holds one entry per package at construction; onBindItemViewHolder reads it by pattern index.
+     * Holds one list of flags per package, with one flag per pattern of that package.
+     * onBindItemViewHolder reads the flag for the package and pattern being bound.
      */
-    private final List<Boolean> selected;
+    private final List<List<Boolean>> selected;
 
     public PatternListAdapter(List<Package> packages, IndexListener listener){
         this.packages = packages;
@@ -35,7 +37,11 @@
         this.selected = new ArrayList<>();
         // All flags start false.
         for (int i = 0; i < packages.size(); i++) {
-            selected.add(false);
+            List<Boolean> flags = new ArrayList<>();
+            for (int j = 0; j < packages.get(i).getPatterns().size(); j++) {
+                flags.add(false);
+            }
+            selected.add(flags);
         }
     }
 
@@ -47,9 +53,9 @@
         // The cast holds because onCreateItemViewHolder() only ever creates PatternViewHolder instances.
         PatternViewHolder patternHolder = (PatternViewHolder) holder;
         // Patterns beyond the tracked range count as not selected
-        Boolean isSelected = patternIdx < selected.size() ? selected.get(patternIdx) : Boolean.FALSE;
-        // For example, with 2 packages the list holds 2 flags, so pattern index 3 is bound as not
-        // selected.
+        boolean isSelected = isPatternSelected(packageIdx, patternIdx);
+        // For example, pattern 0 of package 1 reads its own flag, not the flag of pattern 0 of
+        // package 0.
         patternHolder.bind(pkg.getPatterns().get(patternIdx), isSelected);
     }
 
@@ -98,4 +104,64 @@
         // Every section has a header, bound from its package.
         return true;
     }
+
+    /**
+     * Returns whether the pattern at patternIdx in package packageIdx is selected. Positions outside
+     * the tracked range count as not selected.
+     */
+    public boolean isPatternSelected(int packageIdx, int patternIdx) {
+        if (packageIdx < 0 || packageIdx >= selected.size()) {
+            return false;
+        }
+        List<Boolean> flags = selected.get(packageIdx);
+        return patternIdx >= 0 && patternIdx < flags.size() && flags.get(patternIdx);
+    }
+
+    /**
+     * Marks one pattern as selected or not, and rebinds its row when the flag changes.
+     */
+    public void setPatternSelected(int packageIdx, int patternIdx, boolean isSelected) {
+        List<Boolean> flags = flagsFor(packageIdx);
+        if (flags.get(patternIdx) == isSelected) {
+            return;
+        }
+        flags.set(patternIdx, isSelected);
+        notifySectionItemChanged(packageIdx, patternIdx);
+    }
+
+    public void togglePatternSelected(int packageIdx, int patternIdx) {
+        setPatternSelected(packageIdx, patternIdx, !isPatternSelected(packageIdx, patternIdx));
+    }
+
+    /**
+     * Marks every pattern as not selected, rebinding only rows that were selected and still exist.
+     */
+    public void clearSelection() {
+        for (int packageIdx = 0; packageIdx < selected.size(); packageIdx++) {
+            List<Boolean> flags = selected.get(packageIdx);
+            for (int patternIdx = 0; patternIdx < flags.size(); patternIdx++) {
+                if (flags.get(patternIdx)) {
+                    flags.set(patternIdx, false);
+                    if (packageIdx < packages.size() && patternIdx < getNumberOfItemsInSection(packageIdx)) {
+                        notifySectionItemChanged(packageIdx, patternIdx);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the flags of one package, grown to match its current number of patterns.
+     */
+    private List<Boolean> flagsFor(int packageIdx) {
+        int patternCount = packages.get(packageIdx).getPatterns().size();
+        while (selected.size() <= packageIdx) {
+            selected.add(new ArrayList<Boolean>());
+        }
+        List<Boolean> flags = selected.get(packageIdx);
+        while (flags.size() < patternCount) {
+            flags.add(false);
+        }
+        return flags;
+    }
 }
